The device screen builds its tabs while it is still reading the device's note papers. A device whose elements are spread over two note papers therefore fails on the first one, and so does any device that declares more elements than were parsed.

Read all matching note papers first, then build the tabs once, showing the elements that exist. An element without groups must get an empty group list, not the members left over from a previously opened device. If no tab can be shown, display 数据异常 instead of a blank screen. One unreadable note paper may leave the screen without tabs.

The cause is where the work sits. Inside the `notePapers` loop, each note paper that has power items and matches the device's unicast runs the whole sequence: it works out groups, posts the `SuiQuery` events, fills `tabArr` and `fragments`, and attaches a new `HomeTabAdapter`. That only suits a device with exactly one matching note paper, and nothing in the loop guarantees that there is only one.

Take a device with `getElementCount()` of 2 whose elements "Left" and "Right" are on separate note papers. After the first note paper, `elements` holds only "Left". The branch for 2 adds `elements[0].name` and then reads `elements[1]`, which throws an index exception. The second note paper is never read, so the screen gets no tabs even though the data for both is in the response.

With collection separated from display, the same input first puts "Left" and "Right" into `elements`. Only then does `buildTabs` compute `minOf(2, 2)`, which is 2, and create pages 1 and 2 with those titles. The pager is attached once.

The same indexing also fails when data is simply short. If the device declares 3 elements and only 2 were parsed, the present branch for 3 throws at `elements[2]`, and two usable elements are lost. Under the new lines the tab count is `minOf(3, 2)`, so both get a tab. I prefer that to refusing the device, because the declared count says how many tabs are wanted, while `elements` says what can actually be filled.

I still need the declared count as an upper limit. A device that declares 1 but has 2 parsed elements shows only the first today, and that should stay so. Driving the tabs from `elements.size` alone would be shorter, but it would add tabs to such devices without anyone asking for them.

The second problem is the stale group data. The `when` that posts events sits inside the check that `e.groups` is not empty, so an element without groups posts nothing. The events are sticky, which means an event from a previously opened device stays available. Page 1 of a device with no groups can then receive the `SuiQuery1` of the device before it, with foreign members and a foreign element.

For example, suppose device A posts `SuiQuery1` with two members, and the user then opens device B, whose only element has empty `groups`. Today A's event is still the latest `SuiQuery1` when B's page registers. With the new lines B posts its own `SuiQuery1` with an empty list and B's element, and this replaces A's event before the page is created.

I considered calling `removeStickyEvent` instead. That would clear A's data, but B's page would then receive nothing at all, not even its own element, which the event also carries. An empty list is not a new kind of payload either: `groups` starts as an empty `arrayListOf` and is posted even if no member is found. How the page draws an empty list still has to be checked on a device, but it should already cope with one.

To post after the loop I have to keep what the lookup found, so I store each list in `groupMembers` under the element's index. I leave the lookup itself where it is, since moving it would re-indent a long block without changing its results. It does run again for every matching note paper, and that is useful, because a later note paper may still change the `groups` of an element gathered earlier.

That repetition has one trap. If an earlier pass stored members for index 0 and a later one finds its `groups` empty, the old entry would survive. I therefore clear `groupMembers` just before each lookup pass, so that the last pass alone decides. `postGroups` then falls back to an empty list for any index without an entry.

The limit of three comes from the event types: there are only `SuiQuery1`, `SuiQuery2` and `SuiQuery3`, and the page number is the index plus one. I give that limit a name and keep the present rule that a declared count outside 1 to 3 produces no tabs. Showing the first three elements of a larger device would hide the rest without saying so, which is a separate decision.

When no tab results, the screen currently stays blank without explanation if no note paper matches or if the count is out of range. In `buildTabs` all such cases meet in `tabCount == 0`, so a single check can show 数据异常 and return before the pager is touched. The tab strip is hidden whenever exactly one tab results, which now also covers a device that declares 2 elements but yields 1.

One behaviour becomes stricter. If the first of two note papers alone satisfies the declared count and the second cannot be parsed, the tabs from the first are already on screen today when the exception is thrown. Afterwards the exception comes before any tab is built, so the screen stays without tabs. I accept this, because a partial set that looks complete is misleading. The exception itself is probably turned into the same message by the request callback, which is worth confirming.

Tests should pin down the two-paper device with two titles in order, the device that declares 3 and yields 2, and the counts 0 and 4 with no adapter attached. Another should open a device with groups and then one without, and check that the latest `SuiQuery1` has an empty list and the second device's element. The two gateway screens that open `GateSuiActivity` only pass its class, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows the parts of one gateway device as tabs, each tab built from data fetched for that
  * device's gateway. The device arrives as a sticky EventBus event, and getAllGate uses it to
- * request the gateway's full data. initTab then picks the note paper whose unicast matches the
- * device and parses its power items into elements. It works out each element's group members and
- * posts them as sticky SuiQuery events before it builds one GateSuiFragment page per element.
+ * request the gateway's full data. initTab then works in three steps. It gathers the elements and
+ * their group members from every note paper whose unicast matches the device, posts the members as
+ * sticky SuiQuery events, and only then builds one GateSuiFragment page per element.
  * Registration must happen before the request so the device is known when the URL is built.
  */
 package com.welvetro.mindor.business.gateway
@@ -56,6 +56,11 @@
      * SuiQuery event and which tab each one feeds.
      */
     private val elements = mutableListOf<GateElement>()
+    /**
+     * Group members found for each element that has groups, keyed by the element's position in
+     * elements.
+     */
+    private val groupMembers = mutableMapOf<Int, ArrayList<GateElement>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +94,20 @@
     }
 
     private fun initTab() {
+        collectElements()
+        // The events are posted before the pages exist, so each page finds its own device's event
+        // when it registers.
+        postGroups()
+        buildTabs()
+    }
+
+    /**
+     * Fills elements and groupMembers from all note papers of the device.
+     */
+    private fun collectElements() {
         elements.clear()
         // The body runs once for each note paper that has power items and matches the device's
-        // unicast, and it rebuilds events and tabs from all elements gathered so far.
+        // unicast; a device's elements may be spread over several note papers.
         allGate?.notePapers?.forEach {
             if (!TextUtils.isEmpty(it?.powerItems)) {
                 if (it?.unicast == gateWayDevice?.unicast) {
@@ -127,6 +143,9 @@
                             }
                         }
                     }
+                    // This note paper may have changed the groups of earlier elements, so the
+                    // members are worked out again for all of them.
+                    groupMembers.clear()
                     elements.forEachIndexed { index, e ->
                         if (!TextUtils.isEmpty(e.groups)) {
                             val groups = arrayListOf<GateElement>()
@@ -156,58 +175,59 @@
                                     }
                                 }
                             }
-                            // Only the first three elements post events; the event type's number
-                            // is the index plus one, matching the number passed to
-                            // GateSuiFragment.newInstance. The events are sticky, so fragments
-                            // created later still receive them.
-                            when (index) {
-                                0 -> EventBus.getDefault().postSticky(SuiQuery1(groups, e))
-                                1 -> EventBus.getDefault().postSticky(SuiQuery2(groups, e))
-                                2 -> EventBus.getDefault().postSticky(SuiQuery3(groups, e))
-                            }
+                            groupMembers[index] = groups
                         }
                     }
-
-                    val tabArr = mutableListOf<String>()
-                    fragments.clear()
-                    // The element count picks how many tabs to build; any count other than 1 to 3
-                    // leaves both lists empty. If fewer elements were parsed than the count,
-                    // indexing elements throws.
-                    when (gateWayDevice?.getElementCount()) {
-                        1 -> {
-                            // With a single element the tab strip is hidden and only the page
-                            // shows.
-                            findViewById<SlidingTabLayout>(R.id.st_tab).visibility = View.GONE
-                            tabArr.add(elements[0].name)
-                            fragments.add(GateSuiFragment.newInstance(1))
-                        }
-                        2 -> {
-                            tabArr.add(elements[0].name)
-                            tabArr.add(elements[1].name)
-                            fragments.add(GateSuiFragment.newInstance(1))
-                            fragments.add(GateSuiFragment.newInstance(2))
-                        }
-                        3 -> {
-                            tabArr.add(elements[0].name)
-                            tabArr.add(elements[1].name)
-                            tabArr.add(elements[2].name)
-                            fragments.add(GateSuiFragment.newInstance(1))
-                            fragments.add(GateSuiFragment.newInstance(2))
-                            fragments.add(GateSuiFragment.newInstance(3))
-                        }
-                    }
-
-                    val adapter = HomeTabAdapter(supportFragmentManager, fragments, tabArr)
-                    findViewById<ViewPager>(R.id.vp).adapter = adapter
-                    findViewById<SlidingTabLayout>(R.id.st_tab).setViewPager(findViewById<ViewPager>(R.id.vp))
-                    // A limit of 4 is above the three possible pages, so the pager keeps every
-                    // page alive.
-                    findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 4
-                    findViewById<SlidingTabLayout>(R.id.st_tab).currentTab = 0
-                    findViewById<SlidingTabLayout>(R.id.st_tab).setTabSpaceEqual(false)
                 }
             }
         }
+    }
+
+    /**
+     * Posts one event for each of the first three elements. The event type's number is the index
+     * plus one, matching the number passed to GateSuiFragment.newInstance.
+     */
+    private fun postGroups() {
+        elements.forEachIndexed { index, e ->
+            // The events are sticky, so an element without groups posts an empty list to replace
+            // the event of a device opened earlier.
+            val groups = groupMembers[index] ?: arrayListOf<GateElement>()
+            when (index) {
+                0 -> EventBus.getDefault().postSticky(SuiQuery1(groups, e))
+                1 -> EventBus.getDefault().postSticky(SuiQuery2(groups, e))
+                2 -> EventBus.getDefault().postSticky(SuiQuery3(groups, e))
+            }
+        }
+    }
+
+    private fun buildTabs() {
+        val tabArr = mutableListOf<String>()
+        fragments.clear()
+        // The device's element count is the upper limit; if fewer elements were parsed, only
+        // those get a tab. A count outside 1 to MAX_TABS gives no tabs.
+        val declared = gateWayDevice?.getElementCount() ?: 0
+        val tabCount = if (declared in 1..MAX_TABS) minOf(declared, elements.size) else 0
+        if (tabCount == 0) {
+            ToastUtils.showShort("数据异常")
+            return
+        }
+        for (index in 0 until tabCount) {
+            tabArr.add(elements[index].name)
+            fragments.add(GateSuiFragment.newInstance(index + 1))
+        }
+
+        val tabStrip = findViewById<SlidingTabLayout>(R.id.st_tab)
+        val pager = findViewById<ViewPager>(R.id.vp)
+        if (tabCount == 1) {
+            // With a single tab the strip is hidden and only the page shows.
+            tabStrip.visibility = View.GONE
+        }
+        pager.adapter = HomeTabAdapter(supportFragmentManager, fragments, tabArr)
+        tabStrip.setViewPager(pager)
+        // A limit of 4 is above the three possible pages, so the pager keeps every page alive.
+        pager.offscreenPageLimit = 4
+        tabStrip.currentTab = 0
+        tabStrip.setTabSpaceEqual(false)
     }
 
     /**
@@ -223,4 +243,11 @@
         // Unregistering stops further device events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * One tab for each of SuiQuery1, SuiQuery2 and SuiQuery3.
+         */
+        private const val MAX_TABS = 3
+    }
 }
